Encrypting a file always deletes the clear original once the cipher file is written. Some callers need an encrypted copy of a file that they must not delete: one they do not own, or one still being shown to the user. Today they have to copy it first and encrypt the copy. Callers should be able to ask for the clear file to be kept, while existing calls keep today's behaviour.

Today `encryptFile(File)` starts a job that writes the cipher text to a ".part" file beside the clear file. It renames that into "encrypt-" + name and then unconditionally calls `clearFile.delete()`, only logging a warning if the delete fails. The class comment and the method comment both promise this deletion. For the main use, encrypting a fresh download in place, that is right. But the deletion is tied to the encryption with no way to opt out. A caller that only wants an encrypted copy of something it does not own, or of a file it is about to display, loses the original. It can work around that only by copying the file itself before encrypting.

I want an overload, `encryptFile(File clearFile, boolean keepClear)`, that carries the job, with the one-argument method delegating to it with `false`. The obvious alternative is a flag passed to the constructor. But one `ConcealUtil` is a listener binding and can reasonably run both encrypt and decrypt jobs. Keeping the clear file is a property of one encryption call, not of the helper. The overload also leaves every existing call site compiling and behaving exactly as now. The one-argument calls in the PDF helper and in the tests resolve to the old signature and still delete.

Inside the job only the final step changes. The condition becomes `!keepClear && !clearFile.delete()`, so the delete and its warning are skipped entirely when the caller keeps the file. Nothing is logged as "left behind" when leaving it was the request. The temp file, the replacement of an existing cipher file and the rename stay as they are, and the result handed to `onCompleted` is still the cipher file. On failure nothing differs either. `crypt` throws before the delete is reached, so the clear file survives in both modes and `onError` follows. I also reword the class comment and the method comment, since both currently say the clear file is always deleted.

For example, take a clear file "docs/report.pdf". With the present lines, a successful `encryptFile` leaves only "docs/encrypt-report.pdf". With the new lines, `encryptFile(report, false)` and the old one-argument call give the same result. `encryptFile(report, true)` leaves both "docs/report.pdf", unchanged, and "docs/encrypt-report.pdf", and passes the latter to `onCompleted`. Calling it again with `true` replaces the cipher file as before and still keeps the clear one.

A test should encrypt with `keepClear` set to true and check three things. Both files exist afterwards. The clear file's bytes are untouched. Decrypting the cipher file yields those same bytes. The existing tests cover the one-argument path and should go on passing. A further case could assert that the clear file is gone after `encryptFile(clear, false)`, so the default stays pinned down.

@@ -27,8 +27,9 @@
  * Keeps downloaded documents encrypted at rest.
  *
  * <p>{@link #encryptFile} turns a clear file "name" into "encrypt-name" in the same folder and
- * deletes the clear file. {@link #decryptFile} turns "encrypt-name" back into a clear copy "name"
- * in the application's private cache folder (conceal/), leaving the cipher file in place.
+ * deletes the clear file, unless the caller asks to keep it. {@link #decryptFile} turns
+ * "encrypt-name" back into a clear copy "name" in the application's private cache folder
+ * (conceal/), leaving the cipher file in place.
  *
  * <p>Cipher: AES/CBC/PKCS5Padding. The 256-bit key is random, made once per installation and kept
  * in its private no-backup folder, so files stay readable by this installation across runs and by
@@ -56,6 +57,14 @@
 
     /** Encrypts clearFile into "encrypt-" + its name beside it, then deletes clearFile. */
     public void encryptFile(final File clearFile) {
+        encryptFile(clearFile, false);
+    }
+
+    /**
+     * Encrypts clearFile into "encrypt-" + its name beside it. clearFile is deleted afterwards
+     * unless keepClear is true, in which case it is left untouched.
+     */
+    public void encryptFile(final File clearFile, final boolean keepClear) {
         start(new Job() {
             @Override
             public File run() throws Exception {
@@ -68,7 +77,7 @@
                 if (!tmp.renameTo(cipherFile)) {
                     throw new IOException("cannot rename " + tmp);
                 }
-                if (!clearFile.delete()) {
+                if (!keepClear && !clearFile.delete()) {
                     Log.w(TAG, "clear file left behind: " + clearFile);
                 }
                 return cipherFile;
